When the user refuses a permission without ticking "don't ask again", nothing happens. The report is neither a full grant nor a permanent denial, so the gallery does not open on the pictures screen and no dialog appears on the background changer screen. The tap looks broken, and nothing tells the user that allowing the permission is what is needed.

For every kind, a plain denial should show a short message saying the permissions must be allowed, so the user knows to tap again. Full grants and permanent denials should behave exactly as they do now.

The listener hands each Dexter report to one of three branches, chosen by `kind`. In each branch, two separate `if` statements look at the report. The first tests `areAllPermissionsGranted()` and does the success work: it opens the gallery and clears preferences for kinds 0 and 1, or sets `permissionsGranted` for the default kind. The second tests `isAnyPermissionPermanentlyDenied()` and shows a dialog that sends the user to settings. The comment in the kind 0 branch already admits the gap: a report with some permissions denied but none permanently denied matches neither test, and nothing happens.

That case is the most common first refusal. The system prompt is dismissed or "Deny" is tapped once, and Dexter reports the permission as denied but not permanently. Because `onPermissionRationaleShouldBeShown` continues the token at once, no rationale screen fills the gap either. From the user's side, the button did nothing.

Here is a concrete case for kind 0. Suppose one storage permission is granted and another is denied without the permanent flag. Then `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false. Today the method falls through to `break` with no visible effect. With the change, the same report shows a long toast asking the user to allow the permissions to open the gallery. The gallery intent, the analytics event and the preferences clear still do not run, because the grant branch is untouched.

I want the new path to be exclusive with the permanent-denial path. A mixed report can carry one permanent denial and one plain denial. For that report the settings dialog is the right response, and a toast on top of it would only be noise. So I turn each second `if` into an `if` followed by `else if (!multiplePermissionsReport.areAllPermissionsGranted())`. When everything is granted, the permanent test is false and the negated grant test is false as well, so neither the dialog nor the toast appears. When there is a permanent denial, only the dialog appears, as it does today. Only the leftover case, a denial with no permanent flag, reaches the new branch.

A second example, for the default kind: a report where the single permission is permanently denied. Today that rebuilds and shows `permissionDialog` inside the `try`. After the change the same thing happens, and the `else if` is never evaluated. For a denied but not permanent report, the default branch today leaves `permissionsGranted` untouched and shows nothing. After the change it still leaves the flag untouched but shows the toast. I am deliberately not resetting the flag to false. That would change what the background changer screen does with a stale value, and the task does not ask for it.

I considered building a custom dialog like the default branch's `dialog_need_permission` layout. That layout and its buttons are wired for the "go to settings" flow. The agree and decline buttons get `BackgroundClickListener` kinds 8 and 9, which probably lead to the settings screen and a dismiss. Reusing them for a plain denial would send the user to settings when tapping the button again would be enough. The pictures screen also has its own static `showPermissionDialog`, which is probably built for the same settings flow. A toast fits the situation: the user can still just retry. It needs no layout resource that I would have to invent, and it does not block the screen.

The other option the code suggests is to show a rationale in `onPermissionRationaleShouldBeShown` instead of continuing the token. That changes when the system prompt appears for every caller, and it needs UI for both activities. It is a larger behaviour change than reporting the outcome that already arrives in `onPermissionsChecked`.

To keep the three branches from growing three copies of the same toast call, I add one private helper that takes the message. I also add two message constants: one for the gallery kinds, 0 and 1, and one for everything else. Kinds 0 and 1 share the gallery wording because both open `GalleryImageFolderActivity` on success. The helper calls `Toast.makeText` with the activity's application context and `Toast.LENGTH_LONG`. It returns early when `activity.isFinishing()` is true, because the report can arrive after the user has already left the screen and a message then would be confusing. `Toast` is part of the same Android framework the file already uses, so the only extra import is `android.widget.Toast`.

In the default branch the permanent-denial body ends with the `try`/`catch (RuntimeException e)` block. The `else if` therefore hangs off the closing brace after the catch, not inside the `try`. A failure while building the settings dialog still only prints its stack trace. The toast path does not go through `mContext` at all, so the `UninitializedPropertyAccessException` route is unaffected.

Some comments become false and need mending. The class comment says what each kind does on grant and permanent denial, and it now has to mention the plain-denial toast. The kind 0 comment says that nothing happens for a denied but not permanent report, and that sentence must now say a short toast is shown. The kind 1 branch is still described as "same steps as kind 0; only the analytics event label differs", which stays true because both use the same message. The default branch comment about a grant only recording the flag is also still true.

Callers do not change. The sticker adapter constructs the listener with kind 2 and the pictures click listener with its own kind, and both go through the same public constructor and the `kind` and `activity` fields, which stay as they are. No field or public method is renamed, and no preference key, event label or request code moves.

A test should pin down the three outcomes per kind. First, an all-granted report produces neither the dialog nor the toast. Second, a report with at least one permanent denial produces only the dialog. Third, a report with denials but no permanent one produces exactly one toast, with the gallery wording for kinds 0 and 1 and the general wording for other kinds, and for kinds 0 and 1 no gallery start and no preferences clear. Finally, a report delivered while the activity is finishing should show no toast.

@@ -4,8 +4,9 @@
  * openedGallery, logs an event and clears one preferences file, while a permanent denial calls
  * MyPicturesActivity.showPermissionDialog. Any other kind treats it as BackgroundChangerActivity:
  * a full grant sets permissionsGranted, and a permanent denial rebuilds and shows that activity's
- * permissionDialog. The rationale callback continues the request for every kind, so no rationale
- * screen is ever shown.
+ * permissionDialog. For every kind, a report where some permission is denied but none permanently
+ * shows a short toast instead, since the user can simply tap again to repeat the request. The
+ * rationale callback continues the request for every kind, so no rationale screen is ever shown.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.photo.backgroundchanger.backgrounderaser.removebackground.autocutter.R;
 import com.valtelor.changer.activities.BackgroundChangerActivity;
@@ -80,9 +82,9 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
-                // The grant and permanent-denial checks are separate ifs; a report with some
-                // permissions denied but none permanently denied matches neither, and nothing
-                // happens.
+                // The grant check and the denial checks are separate; a report with some
+                // permissions denied but none permanently denied shows a short toast rather than
+                // the settings dialog, because the request can still be repeated from the screen.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     MyPicturesActivity myPicturesActivity = (MyPicturesActivity) activity;
                     int i = MyPicturesActivity.requestCode;
@@ -101,6 +103,10 @@
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     // showPermissionDialog is static and takes the activity as its argument.
                     MyPicturesActivity.showPermissionDialog((MyPicturesActivity) activity);
+                } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    // Denied without "don't ask again": no dialog, just tell the user why the
+                    // gallery did not open.
+                    showDeniedMessage(GALLERY_DENIED_MESSAGE);
                 }
                 break;
             }
@@ -121,6 +127,8 @@
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     MyPicturesActivity.showPermissionDialog((MyPicturesActivity) activity);
+                } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    showDeniedMessage(GALLERY_DENIED_MESSAGE);
                 }
                 break;
             }
@@ -204,9 +212,30 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
+                } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    // A plain denial leaves permissionsGranted as it was and only explains why
+                    // the feature did not start.
+                    showDeniedMessage(DEFAULT_DENIED_MESSAGE);
                 }
                 break;
             }
         }
     }
+
+    private static final String GALLERY_DENIED_MESSAGE =
+            "Please allow the requested permissions to open your gallery.";
+    private static final String DEFAULT_DENIED_MESSAGE =
+            "Please allow the requested permissions to use this feature.";
+
+    /**
+     * Shown when permissions were refused but none permanently, so the user knows the tap did
+     * register and can try again. Uses the application context and skips activities that are
+     * already finishing, since the report can arrive after the user has left the screen.
+     */
+    private void showDeniedMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
